The bottom main-menu bar never shows which of its four sections (home, channel, favorites, more) is currently active. Tapping a button only forwards an action to the listener. The buttons themselves never change state, so every button looks the same whatever page is open. The bar should highlight the button for the active section. That highlight should survive rotation and other configuration changes. The hosting activity should also be able to set or read the highlighted item when it changes pages by some other route, such as the back key, so the bar never shows the wrong section.

Right now the fragment is a thin relay. onCreateView inflates the bar layout and buildViews looks up the four LinearLayout buttons. onActivityCreated attaches this fragment as their click listener. onClick switches on the view id and calls mFragmentActionListener.clickAction with one action constant and null data. The fragment keeps no state about the choice, so nothing in the bar changes after a tap. The user has no cue in the bar about where they are.

The cause is simply that nothing records the current section or reflects it on the views. The fix belongs here, because this fragment is the only code that owns those four button views. The activity only holds a reference to the fragment, and it would be wrong for it to reach into the fragment's layout and toggle children itself.

I track the selection by view id in a new int field, mSelectedId. It starts at R.id.btn_home_id, because the home page is probably what the activity shows first. I considered keying the selection on the action constants instead, since those are what the listener understands. They live in BaseBottomSherlockFragment, though, and this file only passes them through without showing their type. The button ids are right here, already used in the switch, and are what the views can be compared against. So the ids are the natural key. The existing switch stays the single place that maps an id to an action.

To show the selection I use View.setSelected on each of the four buttons, true for the chosen one and false for the rest. On a ViewGroup this also dispatches the selected state to its children, so an icon or label inside each LinearLayout can react through a state list. A separate "highlighted" drawable swapped by hand would hard-code resources in Java and fight the layout. The layout's backgrounds probably still need selected-state drawables for the highlight to be visible. That has to be checked in the resources, but it does not affect this class.

onClick now reads the id first and ignores anything that is not one of the four buttons. For those ids it returns before touching the selection, which matches today's default branch doing nothing. For a known button it stores the id and refreshes the views before calling the listener. If the receiver switches pages synchronously, or even calls back into the fragment, the bar is already consistent. Tapping the already-selected button still sends its action exactly as today. Whether to treat that as a no-op is the receiver's decision, as the existing comment in onClick says.

The activity can switch pages without going through the bar, for example on back navigation. For that I add a public setSelectedItem that takes one of the four button ids, plus getSelectedItem to read it. setSelectedItem ignores unknown ids. It may also be called before the view exists, because the activity can hold the fragment before onCreateView runs. So the refresh method returns early while mLayout is null. The stored id is then applied when onCreateView builds the buttons. This null check is part of the feature's own ordering, not a general guard.

For configuration changes I save mSelectedId in onSaveInstanceState under a private key. onCreateView restores it from savedInstanceState before buildViews and applies it right after. The existing ordering comment still holds: buildViews must still run before setOnClickListener. The selection refresh also dereferences the same four fields, so it sits after buildViews as well. No caller's existing use changes. The HomePageActivity field of this type still compiles and behaves the same. The TAG constant stays. BottomNewsMenuFragment only shares that constant's text, so it is unaffected.

The header comment currently says the bar only sends action constants. I extend it to mention the tracked, saved and externally settable selection so it stays true.

Take a fresh start and then a tap on favorites. Today, after creation, no button is selected. The tap sends ACTION_FRAGMENT_BOTTOM_FAVORITER with null and the bar looks unchanged. With the new lines, after creation mSelectedId is R.id.btn_home_id, mHome is selected, and the other three are not. The tap on the favorites button sets mSelectedId to R.id.btn_favorite_id, marks mFavoriter selected and the others unselected, then sends the same FAVORITER action with null.

Now rotate the device after that. Today nothing is remembered, and there was never anything shown anyway. With the change the bundle carries R.id.btn_favorite_id, so onCreateView restores it and the recreated favorites button comes up selected instead of falling back to home. Suppose the activity calls setSelectedItem with R.id.btn_chanel_id before the view exists. The field becomes the channel id, the refresh returns early, and the channel button is selected once the layout is built. A call with an unrelated id leaves everything as it was.

A test should check several things. On first creation only the home button is selected. A click on each button selects exactly that one and still fires its own action once, with null data. A click from a view with an unknown id fires nothing and keeps the selection. setSelectedItem works both before and after the view is created, and getSelectedItem returns what was set. Saving and restoring instance state preserves the selected id across recreation.

@@ -2,6 +2,8 @@
  * Provides a bottom main-menu bar of four buttons (home, channel, favorites, more), each of which
  * sends one action constant with null data to the inherited mFragmentActionListener. Views are
  * looked up in onCreateView, and click listeners are attached in onActivityCreated.
+ * The bar also tracks which button is the active one and marks it selected. The choice is kept
+ * across configuration changes and can be set by the host when it changes pages on its own.
  */
 package com.elvedex.ycwb.ui.fragment;
 
@@ -16,6 +18,7 @@
 public class BottomMainMenuFragment extends BaseBottomSherlockFragment implements
 		View.OnClickListener {
 	private static final String TAG = "BottomMainMenuFragment";
+	private static final String KEY_SELECTED_ID = "bottom_mainmenu_selected_id";
 
 	private LinearLayout mLayout = null;
 	private LayoutInflater mLayoutInflater = null;
@@ -25,6 +28,9 @@
 	private LinearLayout mFavoriter = null;
 	private LinearLayout mMore = null;
 
+	// View id of the button shown as selected; home is the first page shown.
+	private int mSelectedId = R.id.btn_home_id;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,8 +38,15 @@
 		mLayout = (LinearLayout) mLayoutInflater.inflate(
 				R.layout.layout_bottom_mainmenu, null);
 
-		// Must run before setOnClickListener, which dereferences the four fields filled here.
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID,
+					mSelectedId);
+		}
+
+		// Must run before setOnClickListener and updateSelection, which dereference the four
+		// fields filled here.
 		buildViews();
+		updateSelection();
 
 		return mLayout;
 	}
@@ -48,9 +61,17 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (!isMenuItem(id)) {
+			return;
+		}
+
+		// Highlight first so the bar is consistent even if the receiver switches pages at once.
+		mSelectedId = id;
+		updateSelection();
 
 		// Each case passes only a constant; the receiver decides what the action does.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.btn_home_id:
 			mFragmentActionListener
 					.clickAction(
@@ -90,6 +111,30 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, mSelectedId);
+	}
+
+	/**
+	 * Marks one of the bar buttons as selected without sending any action. Takes the view id of
+	 * the button (R.id.btn_home_id, R.id.btn_chanel_id, R.id.btn_favorite_id or
+	 * R.id.btn_menu_id); other ids are ignored. May be called before the view is created.
+	 */
+	public void setSelectedItem(int itemId) {
+		if (!isMenuItem(itemId)) {
+			return;
+		}
+		mSelectedId = itemId;
+		updateSelection();
+	}
+
+	/** Returns the view id of the button currently shown as selected. */
+	public int getSelectedItem() {
+		return mSelectedId;
+	}
+
 	private void buildViews() {
 		mHome = (LinearLayout) mLayout.findViewById(R.id.btn_home_id);
 		mChanel = (LinearLayout) mLayout.findViewById(R.id.btn_chanel_id);
@@ -103,4 +148,20 @@
 		mFavoriter.setOnClickListener(this);
 		mMore.setOnClickListener(this);
 	}
+
+	private void updateSelection() {
+		// Before onCreateView the buttons do not exist; the stored id is applied once built.
+		if (mLayout == null) {
+			return;
+		}
+		mHome.setSelected(mSelectedId == R.id.btn_home_id);
+		mChanel.setSelected(mSelectedId == R.id.btn_chanel_id);
+		mFavoriter.setSelected(mSelectedId == R.id.btn_favorite_id);
+		mMore.setSelected(mSelectedId == R.id.btn_menu_id);
+	}
+
+	private boolean isMenuItem(int id) {
+		return id == R.id.btn_home_id || id == R.id.btn_chanel_id
+				|| id == R.id.btn_favorite_id || id == R.id.btn_menu_id;
+	}
 }
